The stop region adapter reads lat and lng either at the top level or inside a center object, but it always writes the flat form. A region that arrives with a center goes back out without one, so JSON cannot be produced for a consumer that only understands the nested form. Whoever creates the adapter should be able to choose which of the two forms it writes. Creating it without a choice must keep giving today's flat output, and passing a null choice should fail at once. Reading must accept both forms either way.

The header comment states the limitation plainly: reading takes lat and lng at the top level or inside a nested center object, while writing always emits the flat form, so center input is written back flat. The write method bears this out. After opening the object it emits lat, lng and radius one after another, and nothing in that sequence consults any setting. Two input shapes are understood, and only one of them can ever be produced.

That asymmetry is harmless as long as every consumer of the output is as tolerant as this reader. It becomes a problem when the output goes to something that expects a center object, because then the only way out is to rewrite the JSON after the adapter has finished, or to write a second adapter for the same type. Both would duplicate knowledge this class already has, namely the names and the nesting of the two forms.

The first question is whether the adapter could simply remember the form it read and write the same one back. I don't think it can do that sensibly. The read method ends by building a StopRegion from three numbers, lat, lng and radius, and the form is not among them. Keeping it in the adapter would be worse, since one adapter instance probably serves many regions, and the last one read would decide how the next one is written. The choice belongs to whoever sets the adapter up.

So the choice becomes a constructor argument held in a final field. I prefer a small enum with FLAT and CENTER over a boolean, because a call that passes a bare true says nothing about which shape it asks for, whereas Layout.CENTER reads as what it does. Nesting the enum in the adapter keeps it next to the only code that interprets it.

The class declares no constructor at present, so it has the implicit public one without arguments. Declaring a constructor with a parameter takes that implicit one away, which would break any code that creates the adapter with empty parentheses, and also any library that instantiates it reflectively. I therefore need an explicit public constructor without arguments that delegates with Layout.FLAT. Existing callers then compile as before and get the same output.

The default has to be FLAT for more than compile reasons. Stored data or a server on the other end may rest on the flat form, and nobody who leaves the option alone should see the bytes move. In the flat case the calls on the writer must be the same calls in the same order: begin the object, lat with its value, lng with its value, radius with its value, end the object.

Take a region with lat 1.5, lng 2.5 and radius 300.0. The present lines give {"lat":1.5,"lng":2.5,"radius":300.0}, whatever shape the region was read from. With the new code, an adapter created without arguments gives exactly that again. One created with Layout.CENTER gives {"center":{"lat":1.5,"lng":2.5},"radius":300.0}. The radius stays at the top level in both, since the header describes only lat and lng as living inside center, and a radius put in there would not match the form this adapter reads.

The smallest input makes a useful second case. The comment in the read method says missing fields default to 0.0, so an empty JSON object yields a region of three zeros. Written today, that is a flat object with lat, lng and radius all at 0.0. With the center layout it becomes a center object holding two zeros, followed by a zero radius. I don't want to drop the center when its coordinates are zero, because the flat form doesn't drop them either, and zero is a legitimate coordinate.

Since lat and lng are written identically in both forms, only at a different depth, I put those four calls into a private helper that takes the writer and the region. The write method then decides only whether to wrap the helper in a center object. Writing the four calls out in both branches would work too, but the two forms could drift apart later if someone touched one and forgot the other. The helper can be static, as it needs nothing from the adapter.

A null layout deserves a decision. The write method compares the layout with CENTER and treats everything else as flat, so a null that slipped in would silently produce the flat form for somebody who meant to configure something. Objects.requireNonNull in the constructor surfaces the mistake where it is made, at the cost of one import. No present caller can run into it, because none can pass a layout yet.

Reading needs no change of behaviour. Both forms are accepted already, and an adapter set to one layout should go on taking the other, otherwise choosing an output form would quietly narrow the input. It is worth saying so in the comment at the top of the read method, since a reader who sees the new field may well wonder whether it applies there. The header also needs correcting, because its claim that writing always emits the flat form stops being true.

Tests should pin down the exact text for one region under three constructions: no argument, FLAT and CENTER, with the first two equal. Then each layout's output should be read back by an adapter set to the other layout and give the same three numbers, which covers the promise that reading ignores the setting. A null layout should throw a NullPointerException from the constructor. A null region with the center layout should still come out as JSON null rather than as an object with an empty center; the new branching starts only after the outer object is opened, so I expect that to hold, but a short test makes it certain.

@@ -1,7 +1,9 @@
 /*
  * Converts StopRegion to and from JSON. Reading accepts lat and lng either at the top level or
- * inside a nested center object, along with radius, and skips any other name. Writing always emits
- * the flat form with lat, lng and radius, so input in the center form is written back flat.
+ * inside a nested center object, along with radius, and skips any other name. Writing emits the
+ * layout chosen when the adapter is created: the flat form with lat, lng and radius by default, or
+ * the form with lat and lng inside center. The form that was read is not remembered, so input in
+ * the center form is written back flat unless the center layout is chosen.
  */
 package app.transit.json;
 
@@ -10,6 +12,7 @@
 import com.google.gson.w_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import jsonio.JsonReader;
 import jsonio.JsonWriter;
@@ -17,10 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopRegionAdapter extends w_2 {
+    /**
+     * Where the written JSON puts lat and lng. The radius is at the top level in both layouts.
+     */
+    public enum Layout {
+        /** {"lat":1.5,"lng":2.5,"radius":300.0} */
+        FLAT,
+
+        /** {"center":{"lat":1.5,"lng":2.5},"radius":300.0} */
+        CENTER
+    }
+
+    // Only writing depends on the layout.
+    private final Layout layout;
+
+    /**
+     * Creates an adapter that writes the flat layout.
+     */
+    public StopRegionAdapter() {
+        this(Layout.FLAT);
+    }
+
+    /**
+     * Creates an adapter that writes the given layout.
+     *
+     * @param layout the form to write, not null
+     */
+    public StopRegionAdapter(Layout layout) {
+        this.layout = Objects.requireNonNull(layout, "layout");
+    }
+
     @Override
     public Object a(JsonReader reader) throws IOException {
         // Missing fields default to 0.0, and a null reader yields StopRegion(0.0, 0.0, 0.0)
-        // without reading anything.
+        // without reading anything. Both layouts are accepted here, whichever one this adapter
+        // writes.
         double radius = 0.0d;
         double lat;
         double lng;
@@ -93,6 +127,16 @@
         return new StopRegion(lat, lng, radius);
     }
 
+    // Writes lat and lng into the object that is currently open, which is the region itself in the
+    // flat layout and its center in the center layout.
+    private static void writeCoordinates(JsonWriter writer, StopRegion stopRegion)
+            throws IOException {
+        writer.name("lat");
+        writer.value(stopRegion.getLat());
+        writer.name("lng");
+        writer.value(stopRegion.getLng());
+    }
+
     @Override
     public void b(JsonWriter writer, Object obj) throws IOException {
         StopRegion stopRegion = (StopRegion) obj;
@@ -105,10 +149,14 @@
             return;
         }
         writer.beginObject();
-        writer.name("lat");
-        writer.value(stopRegion.getLat());
-        writer.name("lng");
-        writer.value(stopRegion.getLng());
+        if (layout == Layout.CENTER) {
+            writer.name("center");
+            writer.beginObject();
+            writeCoordinates(writer, stopRegion);
+            writer.endObject();
+        } else {
+            writeCoordinates(writer, stopRegion);
+        }
         writer.name("radius");
         writer.value(stopRegion.getRadius());
         writer.endObject();
